When handling one preloaded message throws, the job stops there. The messages after it are not copied into the chat, and the service's isRunning flag is never cleared, so the service still looks busy although nothing is running. If the same message fails every time, it holds back everything behind it for good.

One bad message should cost only itself. The others should still be copied and removed, and the failed one should stay stored for a later run. The failure must still reach the caller, after the remaining messages have been handled, and isRunning must be cleared however the job ends.

At present run does everything in one straight line. It calls countSince, reads the rows with getAllOrders, walks them with forEachIndexed, deletes each row at the end of its turn, and sets service.isRunning to false as the very last statement. Nothing catches an exception, so the first one thrown leaves run at once. That skips both the remaining rows and the line that clears the flag.

Take three dated rows A, B and C, where copying B throws. Today A is copied and deleted, B stays stored, C is never looked at, and isRunning keeps the value it had when the job started, which is presumably true. If a later run does start, A is gone, B comes first and throws again, and C still waits. With the new code A and C are both copied and deleted in the first run, B alone stays stored, B's exception leaves run after C has been handled, and isRunning is false.

The flag and the rows need separate treatment. For the flag, a try/finally around the whole job is the right tool, because countSince and getAllOrders can throw as well, before any row is reached. I move the present body into a private processHits and let run do nothing but call it and clear the flag in finally. That also spares me from indenting the long ChatMessage construction one level deeper. The flag is cleared before the exception reaches the caller, so code that reacts to the failure already sees the service as idle.

For the rows I add a small private function, processEach, that takes over from forEachIndexed. It passes the same index and row to the same block, but catches an exception from one row and carries on with the next. It is generic over the row type, so it does not depend on what a preloaded row looks like. I make it inline, so the block is compiled in place just as it is with forEachIndexed. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to try the next row; it goes straight out, and the finally still clears the flag.

Swallowing the failures would be the easy mistake here. The scheduler calls CheckAndProcessHitsJob(this).run(), and today an exception from a row reaches it, so that has to stay true. processEach therefore keeps the first exception and throws it after the last row, with later ones attached as suppressed exceptions. If B and D both fail, the caller gets B's exception carrying D's. When a dao throws the same exception instance twice, attaching it to itself must be avoided, because Throwable rejects self-suppression, so I compare the two references first.

Keeping a failed row is safe because the delete is the last step of a row's turn. Whatever fails before it leaves the row in the table, and the next run reads it again through getAllOrders. If the message was already inserted and only the chat's local state update failed, the rule that a message is inserted only when its uuid is new prevents a duplicate on the second attempt. A row without a lastUpdatedAt can fail only in its delete, and then it too is simply tried again.

One consequence concerns ordering. A message that is not sticky takes the current epoch milliseconds plus its index as sortOrder, so a row that fails before its insert and succeeds in a later run normally sorts after the rows that overtook it. I considered holding back the later rows of the same chat to preserve the order, but then one permanently bad row would silence its chat forever, which is the problem on a smaller scale. I accept the late position and say so in the comment on sort order, since its present claim that the list order is kept now holds only within one run.

A test should use three rows with the middle insert throwing, and check that the first and third are inserted and deleted, that the second is not deleted, that run throws that exception, and that isRunning is false. A second test should make getAllOrders throw and check the flag alone. A third should make two rows fail and look at the suppressed exception, and a run without failures should finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Moves preloaded chat messages into the chat. After countSince(now) runs, each row from
  * getAllOrders is handled in turn: a row with a lastUpdatedAt becomes a ChatMessage dated at that
- * time, which is inserted if its uuid is new, and its chat's local state is updated. Every
- * preloaded row is then deleted, and the service's isRunning flag is cleared at the end.
+ * time, which is inserted if its uuid is new, and its chat's local state is updated. A preloaded
+ * row is deleted once it has been handled. A row that fails is kept for a later run and does not
+ * hold up the rows after it; its exception is thrown when all rows have had their turn. The
+ * service's isRunning flag is cleared however the job ends.
  */
 package app.sync
 
@@ -11,12 +13,21 @@
 
 class CheckAndProcessHitsJob(private val service: PreloadedChatMessageScheduler) {
     fun run() {
+        try {
+            processHits()
+        } finally {
+            // Cleared after a failure too, so the service does not look busy with no job running.
+            service.isRunning = false
+        }
+    }
+
+    private fun processHits() {
         val now = Date()
         // Due date-time messages are marked hit first so they are copied into the chat below.
         service.preloadedChatMessageDao.countSince(now)
         // Null entries are dropped, so the index below counts only real rows.
         val retrieved = service.preloadedChatMessageDao.getAllOrders().filterNotNull()
-        retrieved.forEachIndexed { index, preloadedChatMessage ->
+        processEach(retrieved) { index, preloadedChatMessage ->
             preloadedChatMessage.lastUpdatedAt?.let { date ->
                 val chatMessage = ChatMessage(
                     preloadedChatMessage.uuid,
@@ -43,7 +54,9 @@
 
                 // Sticky messages take infoSpaceSortOrder, or 500 when it is null. Other messages
                 // take the current epoch milliseconds plus the row's index. For example, three
-                // rows read at T, T and T+1 ms get T, T+1 and T+3, so the list order is kept.
+                // rows read at T, T and T+1 ms get T, T+1 and T+3, so the list order is kept
+                // within a run. A row that fails before its insert takes its value from a later
+                // run instead, and so normally sorts after the rows that overtook it.
                 if (preloadedChatMessage.sticky) {
                     chatMessage.sortOrder = preloadedChatMessage.infoSpaceSortOrder ?: 500L
                 } else {
@@ -63,10 +76,32 @@
                 )
             }
 
-            // Rows without a lastUpdatedAt are deleted too, without being copied.
+            // Rows without a lastUpdatedAt are deleted too, without being copied. The delete
+            // comes last, so a row that failed above stays stored for a later run.
             service.preloadedChatMessageDao.delete(preloadedChatMessage)
         }
+    }
 
-        service.isRunning = false
+    // Passes every row to action together with its index. An exception from one row does not stop
+    // the rows after it: the first is thrown at the end, with any later ones suppressed in it.
+    private inline fun <T> processEach(rows: List<T>, action: (Int, T) -> Unit) {
+        var failure: Exception? = null
+        for ((index, row) in rows.withIndex()) {
+            try {
+                action(index, row)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 }
